The login screen test only checks the token after a refused sign-in. A refused attempt that still opened a screen or closed the login screen would pass. Worse, the intent awaited after the right code could then be one left over from the wrong one. An empty code field with the agreement ticked is never tried, and the unticked-agreement refusal only checks its toast. Every refusal should be checked the same way: no token, no started screen, and the login screen still open. This applies to both the SMS and the one-key paths.

Today the SMS test tries two refused sign-ins. The first has the agreement unticked and checks only the "请勾选协议" toast. The second uses a wrong code derived from the issued one, settles for 300 ms and asserts that `SaveUtil.INSTANCE.getToken()` is null. The one-key test clicks `tvPhoneFast`, settles, and checks both the token and `shadowOf(login).getNextStartedActivity()`. So the two SMS refusals look at less than the one-key refusal does, and none of the three looks at whether the login screen finished itself.

The gap in the wrong-code case is more than cosmetic. After the right code, `waitForNext` polls `getNextStartedActivity()` and returns the first non-null intent. Suppose the wrong code wrongly started an activity, say the VIP page, without storing a token. That intent would still sit in the shadow's queue, and `waitForNext` would pop it at once. The later assertion on `getShortClassName()` would then hold for the wrong reason. Checking the queue right after the wrong code closes that hole: the intent awaited later can only come from the right code.

The test also never submits an empty code field once the agreement is ticked. That is the most ordinary mistake a user makes after requesting a code, and the screen has to refuse it before anything reaches the server.

I want one shared check so that every refusal means the same thing. A private static helper next to `waitForNext`, taking the `LoginActivity`, will settle for 300 ms with `Pump.settle(300)`. It then asserts three things: no token, `getNextStartedActivity()` returns null, and `login.isFinishing()` is false. The wrong-code block, the new empty-code attempt and the unticked-agreement refusal all call it. The one-key test's own settle and two asserts collapse into it too, and it gains the finishing check. I could copy the extra asserts into each place instead, but four copies of three lines invite drift, and the one-key test already shows the pattern the helper formalises. Folding the settle into the helper also keeps the 300 ms budget in one place.

For the unticked-agreement case, the helper's settle is harmless. The toast is asserted first, and the extra wait only gives a wrongly issued request time to land. The empty-code case sets `etValidation` to an empty string after ticking `selectLayout` and before the wrong code is typed. It needs no toast text, because I do not want to tie the test to a message the screen may word differently. The refusal itself is what matters.

As an example, take the wrong code. If the issued code is "000000", the field gets "111111", otherwise "000000". Today the only thing required after the click is a null token, so an implementation that opened `VipActivity` anyway, or finished the login screen, passes. With the helper, the same click also requires a null next intent and `isFinishing()` false. The final block then still expects `.ui.activity.VipActivity` and `login.isFinishing()` true, but only after the right code. For the one-key test the outcome is unchanged except that a one-key attempt which closed the login screen now fails.

Popping the next started activity in the helper does not disturb the successful path. When nothing was started, `getNextStartedActivity()` returns null and removes nothing, so `waitForNext` still finds the intent produced by the right code. The helper needs `assertFalse`, so the static import has to come in next to the others. The file header and the one-key comment currently describe less than the test will check. Both need to say that each refusal stores no token, opens no screen and keeps the login screen open, and the header needs to mention the empty code.

One assumption to keep in mind is that the token starts out null in each test. The existing wrong-code and one-key assertions already rely on this, probably because Robolectric resets the preferences between tests. The unticked-agreement check, which runs first, relies on it in the same way.

@@ -1,13 +1,16 @@
 /*
  * Covers the login screen in three parts: switching between its two layouts, the SMS-code sign-in,
  * and the refused one-key sign-in. The SMS flow checks the agreement box, phone validation, the
- * resend countdown, rejection of a wrong code, and acceptance of the right one. The right code is
- * read back from the stub server's store, and the wrong code is derived from it, so the test never
- * depends on a fixed code. A helper waits for the next started intent after sign-in.
+ * resend countdown, rejection of an empty and of a wrong code, and acceptance of the right one.
+ * The right code is read back from the stub server's store, and the wrong code is derived from
+ * it, so the test never depends on a fixed code. Every refusal must store no token, open no
+ * screen and keep the login screen open, so the intent awaited after sign-in can only come from
+ * the right code. One helper checks a refusal, another waits for the next started intent.
  */
 package com.solnevik.tomato.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,7 @@
         // is checked.
         login.findViewById(R.id.tvValidationLogin).performClick();
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         EditText phone = login.findViewById(R.id.etPhone);
         // A seven-digit number must be rejected before any code is requested.
         phone.setText("1390000");
@@ -75,13 +79,18 @@
         // Ticks the agreement box, so the next sign-in attempt reaches the code check.
         login.findViewById(R.id.selectLayout).performClick();
         EditText codeField = login.findViewById(R.id.etValidation);
+        // An empty code field must be refused as well, even with the agreement ticked.
+        codeField.setText("");
+        login.findViewById(R.id.tvValidationLogin).performClick();
+        assertRefused(login);
+
         // Picks a code that is certain to differ from the real one: 111111 when the server issued
         // 000000, otherwise 000000.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tvValidationLogin).performClick();
-        Pump.settle(300);
-        // A wrong code must leave no token after the request has 300 ms to settle.
-        assertNull(SaveUtil.INSTANCE.getToken());
+        // A wrong code must leave no token, open no screen and keep the login screen open after
+        // the request has 300 ms to settle.
+        assertRefused(login);
 
         codeField.setText(code);
         login.findViewById(R.id.tvValidationLogin).performClick();
@@ -97,12 +106,20 @@
     @Test
     public void oneKeySignInIsRefused() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Even with the agreement ticked, one-key sign-in must store no token and open no screen.
+        // Even with the agreement ticked, one-key sign-in must store no token, open no screen and
+        // keep the login screen open.
         login.findViewById(R.id.selectLayout).performClick();
         login.findViewById(R.id.tvPhoneFast).performClick();
+        assertRefused(login);
+    }
+
+    private static void assertRefused(LoginActivity login) {
+        // Gives any request 300 ms to settle, then checks that the attempt left no trace: no
+        // token, no started screen, and a login screen that is still open.
         Pump.settle(300);
         assertNull(SaveUtil.INSTANCE.getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static Intent waitForNext(LoginActivity login) {
